The search tab forgets everything when the activity is recreated. After a rotation or when the process comes back from the background, the results and the query are gone and only an empty field is shown. Text typed but not yet submitted is lost too. Other screens also have no way to open the tab with a query already searched. The tab should come back showing the same search and the same text in the field. It should also accept a query from the launching intent, or from a later intent, and run it at once. Opening it plainly should still behave exactly as it does today.

Today onCreate selects the tab, sets the breadcrumb title and shows a fresh SearchFragment. That fragment reads the query from mQuery, which is always empty at this point. The activity never saves mQuery and never reads anything from its Intent or from savedInstanceState. When the system destroys and recreates the activity, for a rotation or after process death, the user lands back on a bare query field even though a search was on screen a moment before. Nothing in the class keeps the search alive across that boundary.

There is a second, quieter loss inside the fragment. SearchFragment fills its EditText with setText(mSearchActivity.getQuery()). Every showGrid call, including the one after the first page of results, builds a new fragment. The field therefore always shows the last submitted query and never what the user is typing. Because the activity recreates the fragment with new SearchFragment() instead of relying on restored fragment state, the EditText's own saved text does not help either. Text the user typed but had not submitted disappears on recreation.

The third gap is entry. The other tab screen starts the search tab with a plain Intent. No key lets any screen ask for a query to be searched on arrival. The details screen already receives the current query through its own extra, so the flow of a query between screens is an established idea in this program. Only the way in is missing.

I want one coherent piece of state handling. The activity keeps two strings, the submitted query in mQuery and the text in the field, which I call the draft. Both go into the instance state. On creation the activity restores them, or takes a query from a new public intent extra, and runs the search. Later intents carrying that extra replace the search too.

The draft lives in the activity, in a new never-null field mDraftQuery, and not in the fragment. The activity already owns mQuery and throws fragments away freely, so it is the only object that outlives them. The fragment reports edits through a small setDraftQuery method and reads the value back through getDraftQuery when it builds its field. I add the TextWatcher after the initial setText. That way setting the field programmatically does not count as typing, and only the user's keystrokes move the draft. I also put the cursor at the end of the restored text so typing simply continues.

search has to decide what the draft becomes. For a normal submit the draft should equal the new trimmed query, which is exactly what the field shows today. The restore path is different: it has to run the saved query but show the saved draft. Setting the draft after calling search would be fragile. The empty-query branch calls showGrid right away, and I do not want correctness to hinge on whether the fragment transaction commits before the next line. So the public search(String) keeps its signature and behaviour and delegates to a private search(query, draftQuery). There a null draft means "use the query". Only the restore path passes the private overload a non-null draft.

onCreate now chooses its starting query. A saved query beats the intent one, because the user may have searched again after the tab was opened, and the bundle reflects the latest state. Without a bundle, the intent extra is used. If that query is null or blank, the activity does what it does today: it shows a fresh SearchFragment and makes no request, applying only the saved draft if there is one. I deliberately avoid calling search for the blank case. search clears mCategories and mVideos and calls mApi.cancelAll, and the plain open path has never done that. The parent class probably sets up those lists in its own onCreate, so running search there could change what a normal open does. The old comment claiming the query is still empty at this point is no longer true, so it goes.

onSaveInstanceState writes both strings under private keys. onNewIntent stores the new intent with setIntent and calls search only when the intent actually carries the extra. A bare intent, such as switching back to the tab, keeps what is shown. An extra that is present but blank goes through search, which already turns it into the cleared, no-request state. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which still has to be checked. Overriding it is harmless either way.

Some examples. Suppose the user searched "  news ", so mQuery is "news" and results are shown, then rotates. Today the new activity starts with mQuery "", shows only the field and the results vanish. With the change, the bundle holds "news" for both keys. onCreate calls search("news", "news"), which shows the loading fragment, fetches the first page from offset 0 and then builds a fragment titled for "news" with the field reading "news".

Now suppose the user has results for "news", types "news 2024" without submitting, and rotates. Today the field comes back empty. With the change the results are for "news" again and the field reads "news 2024", cursor at the end. Opening the tab with the extra set to "  cats " searches "cats" at once. Opening it with a plain Intent, as the existing screens and the test do, takes the else branch and behaves exactly as before.

Edge cases. A restored bundle with a query but no draft key gives a null draft, and the private search then shows the query. A restored empty query with a non-empty draft shows the field alone, holding the draft, with the result views hidden because getQuery() is still empty. That matches the fragment's existing rule. The focus rule in onFocusFirstItem and the empty-results text still depend only on mQuery, so typing without submitting never reveals the list. setDraftQuery turns null into "" so the never-null promise holds for both fields.

There is one point to be aware of on recreation. The framework may first restore the previous SearchFragment instance before showGrid replaces it. That old instance builds its field from getDraftQuery, which at that point already holds the restored draft, so it shows the same text and does no harm. Paging position is not saved. A restored search starts again at offset 0, which is the honest state, because loadMoreVideos fetches later pages on demand anyway.

The file header and the class comment both describe how the query flows. I update them to mention the draft, the saved state and the intent extra so they stay true. The mQuery comment still holds: it starts empty and search still trims and replaces null with "".

A test should pin down several things. Opening with a plain Intent makes no search request and shows the bare field. Opening with the extra set to a padded string searches the trimmed text. Recreating the activity after a search re-requests the same query and shows it in the title and the field. A typed but unsubmitted text survives recreation while the results stay those of the submitted query. A new intent without the extra leaves the current search untouched.

@@ -1,14 +1,18 @@
 /*
- * Search tab of the video library. mQuery holds the trimmed query. search resets the shared result
- * lists and, for a non-empty query, loads the first page and then shows a fresh SearchFragment;
- * later pages use the same query through loadMoreVideos. SearchFragment reads the query back from
- * the activity to fill its field and to decide whether the result views show, and it sends each
- * submitted text to search.
+ * Search tab of the video library. mQuery holds the trimmed query and mDraftQuery the text in the
+ * field, submitted or not. search resets the shared result lists and, for a non-empty query, loads
+ * the first page and then shows a fresh SearchFragment; later pages use the same query through
+ * loadMoreVideos. SearchFragment reads the query back from the activity to decide whether the
+ * result views show, fills its field from the draft, reports typing back as the new draft and
+ * sends each submitted text to search. Both texts are kept in the instance state, and a query can
+ * also arrive in the launching or a later intent under EXTRA_QUERY.
  */
 package com.raltatia.ui.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 /**
  * Search tab: a query field above the grid of the matching videos. An empty query lists nothing
- * and sends no request. The tab itself is shown only when the settings allow search.
+ * and sends no request. The tab itself is shown only when the settings allow search. A query
+ * passed in EXTRA_QUERY is searched at once, and the query and the unsubmitted text in the field
+ * survive the activity being recreated.
  */
 public class SearchActivity extends VideoGridActivity {
 
@@ -32,31 +38,85 @@
     private static final String TAG = SearchActivity.class.getName();
 
     /**
+     * Optional query to search as soon as the tab opens, or when a later intent reaches it. Absent
+     * or blank on opening means the tab shows only the empty field, without any request.
+     */
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".EXTRA_QUERY";
+
+    // Keys of the instance state
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_DRAFT_QUERY = "draft_query";
+
+    /**
      * Never null: it starts empty, and search trims the input and turns null into empty, so
      * callers can call isEmpty() directly.
      */
     private String mQuery = "";
+
+    /**
+     * The text in the query field, submitted or not. Never null. search sets it to the new query
+     * and the fragment updates it as the user types, so a rebuilt fragment shows what was typed.
+     */
+    private String mDraftQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabSearch.setSelected(true);
         setBreadcrumbsTitle(getString(R.string.tab_search));
-        // The query is still empty here, so only the field shows and no request is made.
-        showGrid(new SearchFragment());
+
+        // A saved query wins over the intent one, since the user may have searched again after
+        // the tab was opened.
+        String query;
+        String draftQuery = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            draftQuery = savedInstanceState.getString(STATE_DRAFT_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+
+        if (query != null && !query.trim().isEmpty()) {
+            search(query, draftQuery);
+        } else {
+            // No query yet, so only the field shows and no request is made.
+            if (draftQuery != null) {
+                mDraftQuery = draftQuery;
+            }
+            showGrid(new SearchFragment());
+        }
     }
 
     public String getQuery() {
         return mQuery;
     }
 
+    public String getDraftQuery() {
+        return mDraftQuery;
+    }
+
+    /**
+     * Called by the fragment as the user types, so the text survives the fragment being rebuilt.
+     */
+    void setDraftQuery(String text) {
+        mDraftQuery = text == null ? "" : text;
+    }
+
     /**
      * Replaces the results with those of the new query.
      */
     public void search(String query) {
+        search(query, null);
+    }
+
+    /**
+     * Like search(query), but the field then shows draftQuery, or the query itself when it is null.
+     */
+    private void search(String query, String draftQuery) {
         // Example: "  news " becomes "news". Whitespace alone becomes empty and takes the
         // no-request branch.
         mQuery = query == null ? "" : query.trim();
+        mDraftQuery = draftQuery == null ? mQuery : draftQuery;
         // Old results are dropped before anything else, so pages of the earlier query never mix
         // with the new ones.
         mCategories.clear();
@@ -102,6 +162,24 @@
         mApi.searchVideos(mQuery, offset, 20, getVideosListener(offset, listener), getErrorListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_DRAFT_QUERY, mDraftQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a query replaces the current search; a bare one keeps what
+        // is shown. A blank query clears the results as a blank submit does.
+        if (intent.hasExtra(EXTRA_QUERY)) {
+            search(intent.getStringExtra(EXTRA_QUERY));
+        }
+    }
+
     /**
      * The grid with the query field above it. Before a query, only the field shows.
      */
@@ -121,7 +199,24 @@
             mSearchActivity = (SearchActivity) getActivity();
 
             final EditText queryView = (EditText) rootView.findViewById(R.id.search_query);
-            queryView.setText(mSearchActivity.getQuery());
+            queryView.setText(mSearchActivity.getDraftQuery());
+            // The cursor goes to the end, so typing continues the restored text.
+            queryView.setSelection(queryView.length());
+            // Added after setText, so only the user's typing changes the draft.
+            queryView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchActivity.setDraftQuery(s.toString());
+                }
+            });
             queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
